The push tests only follow one kind of notification to its screen: a game message, which opens the games. Links to a unit are tested only when they reach the app from outside as a view intent, so nothing checks that tapping a notification about a unit takes the student there. If that path broke, every test here would still pass. Please cover it from message to screen for a logged-in student: the notification appears with its title, tapping it leads to the units, and the notification counts as read. The existing checks must keep their strength.

There are two ways into the app here that carry the same sort of link: a push message, which holds it under the "link" key, and a view intent, which holds it as its data. The header comment describes a notification message whose intent opens the games screen, and a unit link that opens the units screen. The combination of the two, a notification message whose link has action=open_book, is not described there. That is the gap I want to close.

The gap matters because the two entrances probably do not share all of their code. With a view intent the link is the data of the intent that the test builds itself. With a message, IsaFirebaseMessagingService receives the link in a bundle and something has to carry it into the notification's content intent. A game message exercises that hand-over for one action only. The open_book link also carries content_id=7, a second parameter, so it is a different input for the same route and could fail on its own.

The new test therefore logs in, delivers a message with the unit link, takes the single posted notification, and starts the intent saved in its contentIntent. Building my own view intent after the message would be simpler, but it would only repeat the existing link test and say nothing about what the notification holds. Starting the saved intent is what a tap amounts to, so it is the only version that answers the question.

Two pieces of setup are now needed more than once. The bundle with gcm.n.e, title, body and link is written inline for the game message, so I move it into a private receiveNotification function with those three texts as parameters. The unit link is already spelled out identically in the test without a session and in the unit link test, and a third copy would invite drift, so it becomes the unitLink property and all three tests read it. The explanation of gcm.n.e moves along with the bundle, because that is where a reader will wonder about it. I leave the NotificationManager lookup inline: it is one line, and the comment beside single() about the data-only message belongs to the game test alone.

As a concrete case, the game message today is a bundle with gcm.n.e "1", title "New game", body "A game is waiting" and the game link. Calling receiveNotification with that title, body and link builds the same four entries, so the service gets exactly what it gets now, still after the data-only message. For the unit message the title is "New unit" and the link's inner part, once encoded, ends in action%3Dopen_book%26content_id%3D7. The encoded ampersand keeps content_id inside the inner link instead of making it a parameter of the outer one.

Timing needs some care. The unit link test does not rely on what run.start returns; it polls with run.idleUntil until the destination is R.id.unitsFragment. The units screen is probably reached a step after the launch, so the new test polls in the same way and then asserts run.destination. Since the result of the polling is ignored, that assertion is the one that fails, with the actual destination in its message, if the screen never arrives.

The test pins three results. The content title must be "New unit", which shows that the notification part of this message was used. The destination must be R.id.unitsFragment. READ_NOTIFICATION must be the empty string, read with "-" as the default, so a key that was never written gives "-" and fails. I expect the units screen to clear that key however it was opened, but this still has to be confirmed by running the test. I do not assert IS_FROM_NOTIFICATION, because its right value after a tapped notification may well differ from that after an outside link, and I would be guessing.

For the two existing link tests nothing changes except where the string comes from: both still parse the same text into the same ACTION_VIEW intent, and the one without a session still expects R.id.loginFragment. The header comment has to mention the units as a second target of a notification, as it would otherwise describe less than the class checks. If the new test fails at the destination, the first place to look is how the service puts the link into the content intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its real start through AppRun to check the Firebase messaging service and
- * incoming links. A notification message posts a notification whose intent opens the games screen.
+ * incoming links. A notification message posts a notification whose intent opens the games screen
+ * or, when the message carries a unit link, the units screen.
  * A link with no stored session lands on login. A token delivered to onNewToken appears inside the
  * next login's token. A unit link opens the units screen. Each test uses its own AppRun, closed
  * afterwards, and reads the app's preferences file directly to see what the screens wrote.
@@ -46,20 +47,29 @@
      */
     private fun service() = Robolectric.buildService(IsaFirebaseMessagingService::class.java).create().get()
 
+    /** A link to a unit, the same whether it comes in a message or from outside the app. */
+    private val unitLink =
+        "https://links.example/?link=" + Uri.encode("https://app.example/open?action=open_book&content_id=7")
+
+    /**
+     * Delivers a message that has a notification part. With gcm.n.e set to 1, the bundle carries
+     * that part with title and body, unlike a message with data alone.
+     */
+    private fun receiveNotification(title: String, body: String, link: String) =
+        service().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("link", link)
+        }))
+
     @Test
     fun aGameMessageShowsANotificationThatOpensTheGames() {
         run.logIn()
         val link = "https://links.example/?link=" + Uri.encode("https://app.example/open?action=open_game")
         // A message with data alone shows nothing.
         service().onMessageReceived(RemoteMessage(Bundle().apply { putString("link", link) }))
-        // With gcm.n.e set to 1, the bundle carries a notification part with title and body,
-        // unlike the data-only message before it.
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New game")
-            putString("gcm.n.body", "A game is waiting")
-            putString("link", link)
-        }))
+        receiveNotification("New game", "A game is waiting", link)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also proves that the data-only message posted nothing.
         val notification = shadowOf(manager).allNotifications.single()
@@ -76,9 +86,23 @@
     }
 
     @Test
+    fun aUnitMessageShowsANotificationThatOpensTheUnits() {
+        run.logIn()
+        receiveNotification("New unit", "A unit is waiting", unitLink)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("New unit", shadowOf(notification).contentTitle)
+        run.start(shadowOf(notification.contentIntent).savedIntent)
+        // Polls as for a unit link from outside; the assertion is what fails if the units screen
+        // never arrives.
+        run.idleUntil { run.destination == R.id.unitsFragment }
+        assertEquals(R.id.unitsFragment, run.destination)
+        assertEquals("", preferences.getString("READ_NOTIFICATION", "-"))
+    }
+
+    @Test
     fun aLinkWithNoSessionLandsOnLogin() {
-        val link = "https://links.example/?link=" + Uri.encode("https://app.example/open?action=open_book&content_id=7")
-        assertEquals(R.id.loginFragment, run.start(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+        assertEquals(R.id.loginFragment, run.start(Intent(Intent.ACTION_VIEW, Uri.parse(unitLink))))
     }
 
     @Test
@@ -96,8 +120,7 @@
     @Test
     fun aUnitLinkStoresItsParametersAndOpensTheUnits() {
         run.logIn()
-        val link = "https://links.example/?link=" + Uri.encode("https://app.example/open?action=open_book&content_id=7")
-        run.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        run.start(Intent(Intent.ACTION_VIEW, Uri.parse(unitLink)))
         // Polls until the units screen is current; the result of idleUntil is not checked, so the
         // assertion below is what fails if it never arrives.
         run.idleUntil { run.destination == R.id.unitsFragment }
